The default summer pay date is always May 1 of the current calendar year. A summer hire started in the autumn or early winter therefore defaults to a May 1 that is already months in the past, and the user has to correct it every time. Once the current year's summer season is over, the default should move to May 1 of the following year. The cutoff should be clear and easy to test for any given day.

Today `getDefaultSummerDate` takes the current time, reads `getYear()` (year minus 1900), and passes it back into the `java.sql.Date` constructor with `SUMMER_PAY_DEFAULT_DATE_MONTH` (4, zero-based, so May) and `SUMMER_PAY_DEFAULT_DATE_DAY` (1). The year always comes straight from today's date. The summer pay action probably uses this value to pre-fill the job effective date on a new summer hire. Any hire prepared after the summer is over therefore gets a date that has already passed and has nothing to do with the summer the hire is really for.

The feature is a rollover point. From a fixed month onward, the default moves to May 1 of the next year. I'll express that month as another zero-based static, next to the two existing constants and in the same style, set to 8 (September). That leaves the summer months themselves on the current year's May 1, which is the date a hire made during the summer should keep. From January through August the result is unchanged. From September through December the year is incremented before the `Date` is built. Comparing `today.getMonth()` fits the deprecated-accessor style the method already uses with `getYear()`, so I keep to it rather than pulling in `Calendar`.

To make the cutoff testable without depending on the clock, I'll split the method. The existing no-argument `getDefaultSummerDate()` keeps its name and signature, because the summer pay action calls it exactly that way. It delegates to a new variant that takes the reference date. Callers keep compiling and still get a May 1 date. The only difference they can notice is the year, and only in the last four months. I'll also rewrite the javadoc, which currently promises "May 1 of this year", and the inline comment about the year carrying over, since both would become false.

Some examples show the boundary. On 2024-06-10 the month is 5, which is below 8, so both the current code and the new code give 2024-05-01. On 2024-10-15 the month is 9. The current code gives 2024-05-01, but the new code bumps the year and gives 2025-05-01. The edges to test are August 31, which stays on the current year, and September 1, which moves to the next year. A January date gives the coming May 1 of that same year under both versions. December 31 should give May 1 of the next year with no overflow, since only the year index grows. A passed-in date is expected to be non-null, as it always is when the no-argument method supplies the current time.

I'm keeping `getDefaultBeginAndEndDates` and the job searches as they are. Those dates come from the database by pay reason and business unit and are not affected by this fallback default.

@@ -43,6 +43,11 @@
      */
     private static int SUMMER_PAY_DEFAULT_DATE_MONTH = 4;
     private static int SUMMER_PAY_DEFAULT_DATE_DAY = 1;
+    /**
+     * Zero-based month from which the default summer pay date moves to the
+     * following year, so 8 means September.
+     */
+    private static int SUMMER_PAY_DEFAULT_DATE_ROLLOVER_MONTH = 8;
 
     @Override
     public Set<String> getReadOnlyFields() {
@@ -208,14 +213,26 @@
     }
 
     /**
-     * Creates the default summer pay date, May 1 of this year (the month is
-     * zero based)
+     * Creates the default summer pay date as of today. See
+     * {@link #getDefaultSummerDate(Date)}.
      */
     public Date getDefaultSummerDate() {
-        Date today = new Date(System.currentTimeMillis());
-        // getYear() returns year minus 1900, and the constructor takes the same form back. So the
-        // year carries over, and with month 4 and day 1 the result is May 1.
-        return new Date(today.getYear(), SUMMER_PAY_DEFAULT_DATE_MONTH, SUMMER_PAY_DEFAULT_DATE_DAY);
+        return getDefaultSummerDate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Creates the default summer pay date as of the given date: May 1 of that
+     * year, or May 1 of the following year once the summer season is over
+     * (from September on; the months are zero based)
+     */
+    public Date getDefaultSummerDate(Date asOf) {
+        // getYear() returns year minus 1900, and the constructor takes the same form back. With
+        // month 4 and day 1 the result is May 1 of that year or, after the rollover month, of the next.
+        int year = asOf.getYear();
+        if (asOf.getMonth() >= SUMMER_PAY_DEFAULT_DATE_ROLLOVER_MONTH) {
+            year++;
+        }
+        return new Date(year, SUMMER_PAY_DEFAULT_DATE_MONTH, SUMMER_PAY_DEFAULT_DATE_DAY);
     }
 
     public void setIrregularSchedule() {
